DigestHashFunction declares itself Serializable, yet writing an instance fails because it holds a live MessageDigest. Anything that keeps a hash function in a field and is serialized fails with it. An instance should survive a round trip: the copy read back must hash with the same algorithm, report the same digest length and give the same toString text. If the reading side has no such algorithm, or its digest has a different length, reading should fail with an InvalidObjectException that says so. Construction and its present failures stay as they are.

The class promises something it cannot do. It implements Serializable, but one of its instance fields, prototype, is a MessageDigest, and that type is not serializable. The field is neither static nor transient, so default serialization tries to write it and gives up. The constructor always fills it, so in practice this affects every instance.

Take the shared SHA256 constant, which the program builds from "SHA-256" and "Hashing.sha256()". Today ObjectOutputStream.writeObject on it ends in a NotSerializableException naming the class of the digest object. With the new lines the stream carries the name "SHA-256", the length 32 and the text "Hashing.sha256()". Reading it returns an instance with those same three values and a newly looked-up prototype.

Marking prototype transient would stop the exception but not solve the problem. Deserialization skips this class's constructor, so the copy would come back with a null prototype and with nothing in the stream to rebuild it from. The algorithm name therefore has to be kept in a field of its own, taken from the digest's getAlgorithm when the object is built. cloneable becomes transient as well: it describes the digest of whichever provider is installed locally, so an answer from the writing machine could be wrong on the reading one.

For reading, I want the object to go through construction again. A readObject method cannot assign the final fields, and I don't want to drop final from public fields for this. readResolve fits better: it takes the bare object with its name, length and text, looks the digest up, and returns a properly constructed instance in its place. A separate proxy class written in place of the object would also work, but it would duplicate the same three values for no gain here. The superclass should not get in the way. The subclass constructor already calls its no-argument constructor, which is what deserialization needs if the superclass is not serializable itself. If it is serializable, its own fields would have to be writable too, which is probably so but worth checking.

The lookup on read deserves its own error. getMessageDigest turns an unknown algorithm into an AssertionError, which suits a name written in the program but not one that arrives in a stream from a machine with other providers. There it is an ordinary failure to read, and code around readObject is prepared for an IOException, not an Error. So readResolve calls MessageDigest.getInstance directly and throws InvalidObjectException, keeping the NoSuchAlgorithmException as its cause. To avoid resolving the digest a second time, the field assignments move to a private constructor that takes the digest, and the public one passes its lookup on to it. The order is unchanged: an unknown algorithm is still reported before a null second argument.

I also keep digestLength in the stream, although it could be worked out again, because it makes a cheap check. If the writer recorded 32 and the local digest under that name reports 0 because its provider does not supply a length, the copy would not behave like the one that was written. Refusing it with both numbers in the message is better than handing back a function that differs quietly.

Compatibility looks safe. Since instances could not be written before, there should be no saved streams to honour, and this is the right moment to fix serialVersionUID at 1. The public fields keep their names and types. One thing to know is that the copy is a distinct object, so comparing it with the SHA256 constant by reference gives false.

A test should write and read back a SHA-256 function, then compare the toString text, digestLength and the hash of the same bytes from both. It should also check that the copy's prototype is not null. The failure paths need streams that were altered, for instance with the algorithm name swapped for an unknown one of equal length, and should expect InvalidObjectException with the lookup failure as cause. A last case should confirm that the public constructor still throws AssertionError for an unknown name.

@@ -3,10 +3,12 @@
  * named by the first argument once and keeps it as a prototype. It also records the digest length
  * and whether the prototype can be cloned, and stores the second argument as the toString text.
  * newHasher gives each caller a fresh MessageDigestHasher built on its own digest, so the
- * prototype is never fed data.
+ * prototype is never fed data. The serialized form holds the algorithm name, the digest length
+ * and the toString text; readResolve looks the digest up again from them.
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,14 +19,23 @@
 import app.lens.Preconditions3;
 
 public final class DigestHashFunction extends AbstractByteHasher implements Serializable {
-    public final boolean cloneable;
+    private static final long serialVersionUID = 1L;
+    
+    // Serialized along with digestLength and toString. A MessageDigest cannot be written, and
+    // cloneable describes the local provider's digest, so those two are transient.
+    private final String algorithm;
+    public final transient boolean cloneable;
     public final int digestLength;
-    public final MessageDigest prototype;
+    public final transient MessageDigest prototype;
     public final String toString;
     
     public DigestHashFunction(String str, String str2) {
-        MessageDigest messageDigest = getMessageDigest(str);
+        this(getMessageDigest(str), str2);
+    }
+    
+    private DigestHashFunction(MessageDigest messageDigest, String str2) {
         this.prototype = messageDigest;
+        this.algorithm = messageDigest.getAlgorithm();
         this.digestLength = messageDigest.getDigestLength();
         this.toString = (String) Preconditions3.checkNotNull(str2);
         this.cloneable = supportsClone(this.prototype);
@@ -48,7 +59,8 @@
             return MessageDigest.getInstance(str);
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm becomes an unchecked AssertionError, so neither the constructor
-            // nor newHasher declares a checked exception.
+            // nor newHasher declares a checked exception. readResolve does its own lookup, because
+            // a name read from a stream may well be unknown here.
             throw new AssertionError(e);
         }
     }
@@ -56,6 +68,25 @@
     @Override
     public String toString() {
         return this.toString;
+    }
+    
+    // Replaces the object read from a stream, which has no prototype, with a constructed one.
+    private Object readResolve() throws InvalidObjectException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(this.algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Unknown digest algorithm: " + this.algorithm);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        DigestHashFunction resolved = new DigestHashFunction(messageDigest, this.toString);
+        if (resolved.digestLength != this.digestLength) {
+            throw new InvalidObjectException("Digest length of " + this.algorithm + " is "
+                    + resolved.digestLength + ", expected " + this.digestLength);
+        }
+        return resolved;
     }
     
     public static boolean supportsClone(MessageDigest messageDigest) {
